The MainActivity tests check only a few weeks, and mostly one tab. The diet tab is looked at once, at week 2. Between the ends, the week range is covered only by sending messages, not by pressing the buttons. The week count is tested at 20 and 400 days only, and the picture handling at one drag and one spread.

An off-by-one in the seeded week list, a tab that misses a broadcast, or a wrong clamp in the week count could slip through. I want the tests to cover these:
- every week on every tab, in both directions
- the ends of the week count
- backing out of the date dialog
- a pinch that shrinks
- the large-picture screen for weeks other than 7

Today the buttons test opens tab B and then tab A, moves the week, and checks the fetus tab through assertWeek and the body tab through two extra assertEquals calls. Tab C is never open during a broadcast. The only place its diet text is checked is tabsBAndCShowTheWeeksBodyAndDietTexts, where it is opened after the week has already changed. So nothing shows that an open diet tab follows a later week change. I want the broadcast test to hold all three tab activities and check all three at each week it visits.

To make that easy I add a helper, assertTabs. It calls assertWeek for the title, fetus text, tip and picture, and then compares the body and diet infos texts with week(week). The buttons test opens B and C before A, so A is current and all three activities exist. I replace its assertWeek calls and the separate body check with assertTabs at weeks 2, 1 and 40. The body check is kept inside the helper, so nothing is loosened. The comment about opening B first now says that B and C are opened, and I update it.

The bigger gap is the middle of the range. The handler loop jumps from 1 to 40 and only week 40 is asserted, so a shifted index in one week would not show. I add a test that clicks nextweek from week 1 to week 40 and calls assertTabs after each click. It clicks once more at 40, then clicks preweek back down to 1 with the same check, and clicks preweek once more at 1. The extra clicks at the ends ask for 41 and 0. The existing comments say changeWeek rejects those, so the tabs must stay on 40 and on 1. This test also reads bimg1.jpg through bimg40.jpg. The existing tests already rely on bimg1, bimg7 and bimg40, so the full set of assets is probably there.

For the week count, the present test saves 20 days with cycle "35" and gets week 2, then 400 days with "28" and gets 40. Neither value lies near the lower clamp, the point where the count reaches 40, or a future date. The comments give the rule: the days back, less the cycle over 28, divided by 7, plus 1, kept between 1 and 40. I add a small helper, startWith. It writes the date and cycle through NotesManager.updateinfo the way the existing test does, then calls start. With it, a new test works through these values:
- 3 days at "28" gives 3 / 7 = 0 plus 1, so week 1.
- Ten days ahead gives -10, which in Java integer division is -10 / 7 = -1, plus 1 is 0, clamped to 1.
- 10 days gives week 2.
- 27 days at "35" gives (27 − 7) / 7 = 2 plus 1, so week 3.
- 270 days gives 38 plus 1, so week 39.
- 276 days gives 39 plus 1, so exactly 40 with no clamping.
- 300 days gives 43, clamped to 40.

Each case uses assertWeek, so the tab and the picture must follow the count, not just the title.

I keep these day counts away from exact multiples of seven on purpose. daysAgo moves the date with a Calendar, and the activity probably measures the gap in time. A daylight-saving change on an exact boundary could then round a day short. Values several days from a boundary stay stable under a one-hour shift, and they still separate a correct division from one that is off by a week.

The date dialog is tested only when it is confirmed. Backing out of it should neither save the moved month nor change the week. The new test saves 20 days with "35", which is week 2 by the existing comment's arithmetic, and starts the activity. It moves the month picker back one with step, the same way the existing test does, and cancels the dialog. It then checks three things: the dialog is closed, getNote_date still equals daysAgo(20), and the fetus tab still shows week 2. I cancel rather than press a negative button, because cancel is plain AlertDialog behaviour and does not depend on how the dialog's buttons are set up.

While in the confirming test, I also want the picked week to reach the other tabs. After it asserts week 5 on tab A, it opens B and C and compares their infos texts with week(5). Then it returns to A, because the rest of the test reads getCurrentActivity and expects the fetus tab.

The picture gestures are the other thin spot. The existing test gives me the model. A drag from (10, 10) to (30, 50) yields a translation of (20, 40). The later spread gives −110, which is 150 + (20 − 150) × 2 about the midpoint taken when the second finger lands. So the matrix is probably rebuilt on each move from a copy saved at the down event. The new test relies on that model and checks three behaviours the old one does not. First, two drags in turn, (0, 0) to (10, 20) and then (50, 50) to (60, 50), must add up to (20, 20) with the scale still 1. Second, a pinch with fingers landing 200 px apart at x 100 and 300 and closing to 100 px apart must halve the picture about the landing midpoint (200, 100). That gives scale 0.5 on both axes, x 200 + (20 − 200) / 2 = 110 and y 100 + (20 − 100) / 2 = 60. Third, a further move in the same gesture to 400 px apart must give scale 2, not 0.5 × 2. That makes x 200 + (20 − 200) × 2 = −160 and y 100 + (20 − 100) × 2 = −60. This last check is what tells a scale measured from the landing apart from one compounded over moves.

I considered a separate test for the scale factor near the 4.7-inch threshold. It would depend on how the activity reads the screen density, which I would have to assume. Instead I extend the existing large-screen test. After the week 1 checks it moves to week 2 and expects the shown picture still doubled and the enlarged one still tripled. That pins the factor to the screen rather than to the first week shown.

The lookbigimageActivity test starts the activity with id 7 only. I add a test that starts it once with id 1 and once with id 40, and expects bimg1.jpg and bimg40.jpg unscaled. The ends of the range are where a zero- versus one-based mistake in building the asset name would show.

No production code changes and no existing assertion is dropped. The old body-text checks live on inside assertTabs, and the one-week picture and text checks are unchanged. The remaining risk is that the new picture and count tests rest on behaviour the current comments describe: the saved-matrix gesture model, and the clamp to 1 below and to 40 above. If the activity differs, these tests will say so directly rather than hide it.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Saves a date the given number of days back, with the given cycle, into the note row and then
+	 * starts a new MainActivity so that onCreate reads them.
+	 */
+	private void startWith(int daysBack, String cycle) {
+		NotesManager notes = new NotesManager(RuntimeEnvironment.getApplication());
+		notes.updateinfo(notes.getNote().getNote_id(), daysAgo(daysBack), cycle, "1");
+		start();
+	}
+
+	/**
 	 * The expected bitmap is the asset scaled by a whole factor without filtering, and sameAs
 	 * needs every pixel to match.
 	 */
@@ -109,6 +119,16 @@
 		assertPicture(week, 1, (ImageView) fetusTab.findViewById(R.id.img));
 	}
 
+	/**
+	 * Checks the week title and all three tabs. The body and diet tabs must have been opened
+	 * before, so that their activities exist and receive the week.
+	 */
+	private void assertTabs(int week, Activity fetus, Activity body, Activity diet) throws Exception {
+		assertWeek(week, fetus);
+		assertEquals(week(week).getPeri_bodyinfo(), text(body, R.id.infos));
+		assertEquals(week(week).getPeri_dietinfo(), text(diet, R.id.infos));
+	}
+
 	@Test
 	public void startShowsWeekOneWithItsFetusTextTipAndPicture() throws Exception {
 		start();
@@ -128,14 +148,14 @@
 	@Test
 	public void buttonsAndHandlerMoveEveryOpenTabWithinWeeksOneToForty() throws Exception {
 		start();
-		// B is opened before A so that both tab activities exist and receive the broadcast of each
-		// week change.
+		// B and C are opened before A so that all three tab activities exist and receive the
+		// broadcast of each week change.
 		Activity body = tab("B");
+		Activity diet = tab("C");
 		Activity fetus = tab("A");
 		main.findViewById(R.id.nextweek).performClick();
 		idle();
-		assertWeek(2, fetus);
-		assertEquals(week(2).getPeri_bodyinfo(), text(body, R.id.infos));
+		assertTabs(2, fetus, body, diet);
 		MainActivity.MyHandler handler = ((MyApp) main.getApplication()).getMyhandler();
 		// 0x10 is MainActivity's preflag and goes back to week 1; the click that follows asks for
 		// week 0 and is ignored.
@@ -143,15 +163,43 @@
 		idle();
 		main.findViewById(R.id.preweek).performClick();
 		idle();
-		assertWeek(1, fetus);
+		assertTabs(1, fetus, body, diet);
 		// 0x20 is nextflag: 39 of these messages reach week 40, and the last one asks for 41,
 		// which changeWeek rejects.
 		for (int i = 0; i < 40; i++) {
 			handler.sendEmptyMessage(0x20);
 		}
 		idle();
-		assertWeek(40, fetus);
-		assertEquals(week(40).getPeri_bodyinfo(), text(body, R.id.infos));
+		assertTabs(40, fetus, body, diet);
+	}
+
+	@Test
+	public void everyWeekFromOneToFortyAndBackShowsItsOwnTextsAndPictureOnEveryTab() throws Exception {
+		start();
+		Activity body = tab("B");
+		Activity diet = tab("C");
+		Activity fetus = tab("A");
+		assertTabs(1, fetus, body, diet);
+		// Each click moves exactly one week and every tab must follow it, so a week shown from the
+		// wrong place in the list would fail here.
+		for (int week = 2; week <= 40; week++) {
+			main.findViewById(R.id.nextweek).performClick();
+			idle();
+			assertTabs(week, fetus, body, diet);
+		}
+		// At week 40 the next button asks for 41, which must leave every tab on week 40.
+		main.findViewById(R.id.nextweek).performClick();
+		idle();
+		assertTabs(40, fetus, body, diet);
+		for (int week = 39; week >= 1; week--) {
+			main.findViewById(R.id.preweek).performClick();
+			idle();
+			assertTabs(week, fetus, body, diet);
+		}
+		// At week 1 the previous button asks for week 0, which must leave every tab on week 1.
+		main.findViewById(R.id.preweek).performClick();
+		idle();
+		assertTabs(1, fetus, body, diet);
 	}
 
 	/**
@@ -226,12 +274,57 @@
 	}
 
 	@Test
+	public void picturesDragsAddUpAndAPinchIsMeasuredFromWhereTheFingersLanded() throws Exception {
+		start();
+		AlertDialog dialog = enlarge();
+		ImageView large = (ImageView) dialog.findViewById(R.id.large_image);
+		View view = (View) large.getParent();
+		// Two drags, (0, 0) to (10, 20) and then (50, 50) to (60, 50), add up to a shift of (20, 20).
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 50));
+		float[] dragged = values(large.getImageMatrix());
+		assertEquals(20f, dragged[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, dragged[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(1f, dragged[Matrix.MSCALE_X], 0.01f);
+		// Fingers landing 200 px apart that close to 100 px apart halve the picture about their
+		// midpoint (200, 100): x 20 becomes 200 + (20 - 200) / 2 and y 20 becomes 100 + (20 - 100) / 2.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 300, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+		float[] shrunk = values(large.getImageMatrix());
+		assertEquals(0.5f, shrunk[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, shrunk[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(110f, shrunk[Matrix.MTRANS_X], 0.01f);
+		assertEquals(60f, shrunk[Matrix.MTRANS_Y], 0.01f);
+		// A further move in the same gesture is measured against the landing, not the last move:
+		// 400 px over 200 px is 2, not 0.5 * 2, so x 20 becomes 200 + (20 - 200) * 2 and y 20
+		// becomes 100 + (20 - 100) * 2.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 400, 100));
+		float[] spread = values(large.getImageMatrix());
+		assertEquals(2f, spread[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, spread[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(-160f, spread[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-60f, spread[Matrix.MTRANS_Y], 0.01f);
+		view.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-xhdpi")
 	public void screensOverFourPointSevenInchesShowThePictureTwiceAndEnlargedThreeTimes() throws Exception {
 		start();
 		ImageView img = (ImageView) main.getCurrentActivity().findViewById(R.id.img);
 		assertPicture(1, 2, img);
 		assertPicture(1, 3, (ImageView) enlarge().findViewById(R.id.large_image));
+		// The factors come from the screen, so they stay when the week changes.
+		main.findViewById(R.id.nextweek).performClick();
+		idle();
+		assertPicture(2, 2, img);
+		assertPicture(2, 3, (ImageView) enlarge().findViewById(R.id.large_image));
 	}
 
 	private AlertDialog openDateDialog() {
@@ -254,6 +347,10 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime()), saved);
 		// A month back is 28 to 31 days, four whole weeks.
 		assertWeek(5, main.getCurrentActivity());
+		// The other tabs take the picked week too; tab A is shown again for the checks below.
+		assertEquals(week(5).getPeri_bodyinfo(), text(tab("B"), R.id.infos));
+		assertEquals(week(5).getPeri_dietinfo(), text(tab("C"), R.id.infos));
+		tab("A");
 
 		dialog = openDateDialog();
 		// After confirming, the week must be 1; countWeek gives 1 for any date fewer than seven
@@ -262,6 +359,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertWeek(1, main.getCurrentActivity());
+	}
+
+	@Test
+	public void closingTheDateDialogWithoutConfirmingKeepsTheSavedDateAndWeek() throws Exception {
+		// 20 days back with a 35-day cycle is week 2, as worked out in the test below.
+		startWith(20, "35");
+		AlertDialog dialog = openDateDialog();
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np_hour);
+		step(month, month.getValue() == 1 ? 12 : month.getValue() - 1);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(daysAgo(20), new NotesManager(main).getNote().getNote_date());
+		assertWeek(2, main.getCurrentActivity());
 	}
 
 	@Test
@@ -281,10 +392,46 @@
 	}
 
 	@Test
+	public void weekIsOneForRecentOrComingDatesAndCountsWholeWeeksUpToForty() throws Exception {
+		// With a 28-day cycle nothing is taken off: 3 / 7 = 0, and adding 1 gives week 1.
+		startWith(3, "28");
+		assertWeek(1, main.getCurrentActivity());
+		// Ten days ahead counts below zero and is clamped to week 1.
+		startWith(-10, "28");
+		assertWeek(1, main.getCurrentActivity());
+		// 10 / 7 = 1, and adding 1 gives week 2.
+		startWith(10, "28");
+		assertWeek(2, main.getCurrentActivity());
+		// 27 days less 7 extra cycle days is 20, 20 / 7 = 2, and adding 1 gives week 3.
+		startWith(27, "35");
+		assertWeek(3, main.getCurrentActivity());
+		// 270 / 7 = 38, and adding 1 gives week 39.
+		startWith(270, "28");
+		assertWeek(39, main.getCurrentActivity());
+		// 276 / 7 = 39, and adding 1 gives week 40 without any clamping.
+		startWith(276, "28");
+		assertWeek(40, main.getCurrentActivity());
+		// 300 / 7 = 42, and adding 1 gives 43, clamped to 40.
+		startWith(300, "28");
+		assertWeek(40, main.getCurrentActivity());
+	}
+
+	@Test
 	public void lookbigimageActivityShowsTheWeeksPicture() throws Exception {
 		// Started directly with id 7, so asset images/bimg7.jpg must show unscaled.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), lookbigimageActivity.class).putExtra("id", 7);
 		Activity activity = Robolectric.buildActivity(lookbigimageActivity.class, intent).setup().get();
 		assertPicture(7, 1, (ImageView) activity.findViewById(R.id.large_image));
 	}
+
+	@Test
+	public void lookbigimageActivityShowsTheFirstAndLastWeeksPictures() throws Exception {
+		// Ids 1 and 40 are the ends of the week range, so assets images/bimg1.jpg and
+		// images/bimg40.jpg must show unscaled.
+		for (int id : new int[] {1, 40}) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), lookbigimageActivity.class).putExtra("id", id);
+			Activity activity = Robolectric.buildActivity(lookbigimageActivity.class, intent).setup().get();
+			assertPicture(id, 1, (ImageView) activity.findViewById(R.id.large_image));
+		}
+	}
 }
